The death knight chestpiece arms only move while the wearer walks. Standing still, limbSwingAmount is zero, so both arms are pinned straight down and the plated sleeves, shoulders and gauntlets look frozen next to a player whose own arms drift gently while idle. The animation should add a slow, mirrored idle sway over time on top of the existing walk swing. Some wearers will prefer the old still pose, so the strength of the sway should be adjustable from code, including turning it off completely. With the sway off, the arms should behave exactly as they do today.

Right now m_6973_ sets each arm's f_104203_ field to the cosine of a scaled limbSwing times limbSwingAmount, with the right arm's input shifted by π. Nothing else is touched. The ageInTicks parameter arrives on every call and goes unused. The doc comment states the consequence plainly: with an amount of 0, both fields become 0. So an idle wearer gets arms that hang perfectly rigid, and nothing in the model ever moves them.

What I want is the familiar breathing motion that humanoid arms have. Each arm rolls slightly outward and back, and pitches a little forward and back, on two slow timers that drift out of step. The left arm mirrors the right. This is driven by ageInTicks, so it runs whether or not the wearer is walking. It adds to the walk swing rather than replacing it.

The roll lives in f_104205_, which this model never writes today. That is the first thing I have to handle. Once the sway adds to the roll, the field has to be reset every call, or the additions would accumulate frame after frame. So m_6973_ will set both arms' f_104205_ to 0 before the sway is applied. A roll of zero is the arms' rest roll, so the reset does not disturb the pose when the sway is off. The pitch needs no separate reset, because the walk formula already overwrites f_104203_ on every call. The sway is added after that assignment.

I will keep the motion in a small private helper that takes the arm, ageInTicks and a side sign of 1 for the right arm or -1 for the left. The helper adds the sign times (cos(ageInTicks * 0.09) * 0.05 + 0.05) to the roll and the sign times cos(ageInTicks * 0.067) * 0.05 to the pitch. Both terms are multiplied by the current scale. The roll term stays between 0 and 0.1 radians, so it only ever swings the arm outward, never into the body. The pitch term stays within ±0.05. The two speeds differ, so the pattern does not visibly repeat at short intervals. I use Mth.m_14089_ for both terms because the file already calls it for the walk swing. The pitch therefore starts at its peak rather than at zero, which makes no visible difference for a continuous motion.

Writing one helper called twice is better than writing four inline lines. The current body already repeats the same expression shape for each arm. A third and fourth near-identical pair per arm would make it easy to flip a sign on one side by mistake. The sign parameter keeps the mirroring in one place.

The speeds and the amplitude become named private constants next to the part fields. This is better than bare literals buried in the helper. The existing walk code uses a bare 0.6662, and I leave it untouched because nothing about walking changes. The new numbers need a name so the one knob that matters, the per-angle amplitude, can be found and reasoned about.

The option is a private float field, idleSwayScale, defaulting to 1, with a public setter and getter. A scale multiplies both sway terms. At 1 you get the default sway, and larger values exaggerate it. At 0 the helper returns early, so the arms get exactly today's pitch and a roll of 0. I use a scale instead of a boolean because a boolean would force anyone who wants a subtler sway to edit constants. A scale of 0 covers the on/off case anyway.

The setter clamps its input with scale > 0.0F ? scale : 0.0F. That turns negative values into 0, so the sway can be switched off but never inverted into an inward roll that would clip through the body plates. It also turns NaN into 0. Math.max(0, NaN) would have let NaN through, and a NaN angle would wreck the arm's transform. The helper's own check uses <= 0, which after clamping only matches exactly 0.

Here is what one frame gives with both settings. Take ageInTicks 0, limbSwingAmount 0 and the default scale. Today both arms end with f_104203_ = 0 and an untouched f_104205_. With the sway, the right arm gets f_104205_ = 1 * (0.05 * 1 + 0.05) = 0.1 and f_104203_ = 0 + 0.05 = 0.05. The left arm gets f_104205_ = -0.1 and f_104203_ = -0.05. With the scale set to 0, all four values are 0, the same as today apart from the explicit zero roll.

A walking frame works the same way. Take limbSwing 1, limbSwingAmount 1 and ageInTicks 0. The doc comment puts the inputs at 0.6662 and about 3.8078. That gives a left pitch of about 0.7862 and a right pitch of about -0.7862 under the present lines. With the sway at scale 1, the right pitch becomes about -0.7362 and the left about 0.7362. The rolls become 0.1 and -0.1. The swing is still symmetric and still dominated by the walk term, which is what I want.

The m_6973_ doc comment has two statements that become false, and I have to fix them. An amount of 0 no longer zeroes the fields unless the sway is off, and the pitch is no longer a pure overwrite, since the sway is added on top of the written value. I will reword it to say that both fields are rebuilt from scratch each call, so nothing accumulates, and that the sway rides on top. The header comment at the top of the class claims m_6973_ rewrites only f_104203_. It needs to mention f_104205_ and the adjustable sway as well. m_7695_ and createBodyLayer stay as they are. The shoulders and gauntlets are children of the arm parts, so they inherit the sway without any further work.

Callers keep working unchanged. The armor item builds the model with the one-argument constructor and reads the public Body, RightArm and LeftArm fields into a map. None of that changes, and the new setter is optional. One thing still has to be checked: how the armor rendering path poses those arm parts. If it copies the wearer's arm rotations onto them after m_6973_ runs, the sway would be overwritten there. Since the model defines its own m_6973_, it is probably being called, but I would confirm that in game before relying on the visual.

A test should pin down several things. With the scale at 0, both pitch values match the current formula for any inputs and both rolls are exactly 0. Calling m_6973_ twice with the same arguments yields the same roll, which proves there is no accumulation. At ageInTicks 0 with zero walk amount and scale 1, the right arm reads 0.1 roll and 0.05 pitch, and the left arm reads the negated values. Setting the scale to -2 or to NaN leaves the getter returning 0. A scale of 2 doubles both sway terms.

@@ -3,8 +3,9 @@
  * createBodyLayer adds three root parts named Body, RightArm and LeftArm, with shoulder and
  * gauntlet groups nested under each arm, and returns them with a 64 by 64 size. The constructor
  * then takes those three parts from the baked root by the same names. m_6973_ rewrites each arm's
- * f_104203_ field on every call, and m_7695_ draws the three root parts, which carry their nested
- * groups with them.
+ * f_104203_ and f_104205_ fields on every call from the walk values plus a slow sway over time
+ * whose strength can be scaled or turned off, and m_7695_ draws the three root parts, which carry
+ * their nested groups with them.
  */
 package net.mcreator.jet_and_elias_armors.client.model;
 
@@ -35,6 +36,25 @@
 	public final ModelPart LeftArm;
 
 	/**
+	 * Ticks are multiplied by these before the cosine, so the roll and the pitch of the idle sway
+	 * drift out of step with each other.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/**
+	 * Largest change, in radians, that the idle sway makes to each angle at a scale of 1. The roll
+	 * ranges from 0 to twice this, so the arms only swing outward; the pitch ranges over plus or
+	 * minus this.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * How strongly the arms sway over time, as a multiple of the default. 1 gives the default
+	 * sway and 0 turns it off, leaving only the walking swing.
+	 */
+	private float idleSwayScale = 1.0F;
+
+	/**
 	 * The root must hold children named exactly Body, RightArm and LeftArm, as added in
 	 * createBodyLayer. The shoulder and gauntlet groups are not fetched here because they are
 	 * reached through the arm parts.
@@ -43,6 +63,21 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+	}
+
+	/**
+	 * Sets how strongly the arms sway over time. Values that are not above 0, including NaN, are
+	 * stored as 0, so the sway can be turned off but never inverted into the body.
+	 */
+	public void setIdleSwayScale(float scale) {
+		this.idleSwayScale = scale > 0.0F ? scale : 0.0F;
+	}
+
+	/**
+	 * Returns the current idle sway scale, 1 by default and never below 0.
+	 */
+	public float getIdleSwayScale() {
+		return this.idleSwayScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -130,15 +165,31 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Both results scale with limbSwingAmount, so an amount of 0 sets each arm's field to 0.
-	 * 0.6662 scales limbSwing, and adding π shifts the right arm's input half a turn from the
-	 * left's; for limbSwing 1 the inputs are 0.6662 and about 3.8078. The fields are overwritten
-	 * on each call, not added to.
+	 * The walking swing scales with limbSwingAmount. 0.6662 scales limbSwing, and adding π shifts
+	 * the right arm's input half a turn from the left's; for limbSwing 1 the inputs are 0.6662 and
+	 * about 3.8078. The idle sway from ageInTicks is then added on top, mirrored between the arms,
+	 * so with an amount of 0 the arms still drift unless the sway scale is 0. Both f_104203_ and
+	 * f_104205_ are rebuilt from scratch on each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		applyIdleSway(this.RightArm, ageInTicks, 1.0F);
+		applyIdleSway(this.LeftArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Adds the time-driven sway to one arm. side is 1 for the right arm and -1 for the left, so
+	 * the two arms mirror each other. Does nothing when the sway scale is 0.
+	 */
+	private void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		if (this.idleSwayScale <= 0.0F)
+			return;
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * this.idleSwayScale;
+		arm.f_104203_ += side * Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT * this.idleSwayScale;
 	}
 
 	/**
